The context getter and the methods that hold or report the editor and file-manager activities each carry their own full copy of the initialization check. For these methods the rule should be stated once, so it cannot drift between them. Callers must see the same exception type, message and results.

getApplicationContext, isEditViewerRunning, setEditViewer, getEditViewer, setFmActivity and getFmActivity all open with the same three-line block: test mContext for null, then throw UnsupportedOperationException with a fixed message. The real work of each is a single statement, so the check outweighs it. The message text is also repeated in every one of them, so a later change to the condition or the wording has to be made six times, and a missed copy would make these methods disagree about the same state.

I want one private method that holds the condition and the throw, with each of the six calling it first. The other route the code suggests is to call getApplicationContext purely for its check and ignore what it returns, but that hides the intent in a getter. A method that returns nothing and is named for the check reads better. I keep the scope to the context getter and the activity references; other guarded members of the class can probably take the same call later.

The message stays exactly as it is, odd spelling included, because something may match on it. The check must also stay ahead of the assignment in both setters, so that a rejected call leaves the stored reference alone. The one visible difference is an extra frame at the top of the stack trace, which should matter to nobody.

With mContext null, getFmActivity() throws UnsupportedOperationException with "Required initalize was not excuted" today, and it throws the same from the shared check afterwards. With mContext set and an activity passed to setEditViewer, isEditViewerRunning() gives true both before and after; following setEditViewer(null) it gives false both times. A test should pin the exception type and message for all six methods while the context is null, and the set-then-get round trip for both activities once it is set. The office activity that passes itself to setEditViewer needs no change.

@@ -80,46 +80,40 @@
         mContext = null;
     }
 
-    public static Context getApplicationContext() {
+    private static void checkInitialized() {
         if (mContext == null) {
             throw new UnsupportedOperationException("Required initalize was not excuted");
         }
+    }
+
+    public static Context getApplicationContext() {
+        checkInitialized();
         return mContext;
     }
 
     public static boolean isEditViewerRunning() {
-        if (mContext == null) {
-            throw new UnsupportedOperationException("Required initalize was not excuted");
-        }
+        checkInitialized();
         // Reports only whether a reference is held, not the activity's actual state.
         return (mEditViewer != null);
     }
 
     public static void setEditViewer(Activity activity) {
-        if (mContext == null) {
-            throw new UnsupportedOperationException("Required initalize was not excuted");
-        }
+        checkInitialized();
         mEditViewer = activity;
     }
 
     public static Activity getEditViewer() {
-        if (mContext == null) {
-            throw new UnsupportedOperationException("Required initalize was not excuted");
-        }
+        checkInitialized();
         return mEditViewer;
     }
 
     public static void setFmActivity(Activity activity) {
-        if (mContext == null) {
-            throw new UnsupportedOperationException("Required initalize was not excuted");
-        }
+        checkInitialized();
         mFmActivity = activity;
     }
 
     public static Activity getFmActivity() {
-        if (mContext == null) {
-            throw new UnsupportedOperationException("Required initalize was not excuted");
-        }
+        checkInitialized();
         return mFmActivity;
     }
 
